When cleaning up after disk encryption fails, the messages point to the helper server only by the start of its name. Someone with several such servers in the panel cannot tell which one is meant. Worse, the message for an incomplete tidy-up always says to delete the helper, even when the user's own disk may still be attached to it, so following it could cost them their data. Every message that asks the user to delete a helper should identify that exact server, and the tidy-up message should warn against deleting it until the disk is known to be back.

Three messages ask the user to delete a helper by hand: the "Left to do" text when the helper does not start, the step text when the final delete fails, and the text for an incomplete tidy-up. All three describe the server only as one whose name starts with lp-helper-. That prefix is shared by every helper, so it stops being enough as soon as two are in the account. The code holds the exact identifier at each of these places, as helperId or helper.id, and simply does not print it.

The tidy-up message has a more serious problem. It is one fixed sentence that tells the user to find the helper and delete it, and only afterwards to check that their server has its disk. If the disk is still attached to the helper at that moment, the order is dangerous. This class itself deletes helpers with withDisks = true, and a user who does the same in the panel would probably lose the disk along with the helper.

For the identification I want a single helperLabel function that all the messages use, so the wording cannot drift apart. It prints the UUID and keeps the name prefix, because the prefix is still the quickest way to recognise a helper in a list. Looking up the full hostname would need another request at a moment when requests may already be failing, whereas the UUID is in hand without one.

For the disk, the advice has to depend on where the disk is now. A flag set once the disk has been put back would be the obvious choice, but it would be wrong in some cases: the disk may never have left the server, or attaching may have worked while the wait after it failed. In both cases the flag would still say no although the server has its disk. Asking the server whether helper.diskId is among its disks answers the real question, so tidyUpAdvice does that at the cost of one extra read.

That read can fail too, since the tidy-up may have failed because the API is unreachable. I wrap it in runCatching and treat a failure as false, which gives the careful advice. A needless warning costs the user a look in the panel, while a wrong all-clear could cost the disk. It also means that a failed lookup does not throw a new exception out of the catch block.

Take a helper with id h-2 and a disk with id d-7 whose old address is virtio:0. Today the tidy-up message is the same wherever d-7 is: look for a name starting with lp-helper- and delete that server. With the new lines, if the server lists d-7, the text says that the server has its disk and that the helper with UUID h-2 can be deleted if it is still there. If d-7 is missing or the server cannot be read, the text says that storage d-7 may still be on h-2, tells the user not to delete the helper yet, and gives virtio:0 as the address for the boot disk.

The other two messages change only in how they name the helper. When the final delete fails for h-2, the user now reads its UUID next to the prefix, and the reason, that it keeps costing money, stays. The "Left to do" entry gets the same label, and its second half is untouched. What the user reads is the only thing that differs; the calls that stop, delete and start servers stay as they are. Anything that compares these texts in full would need adjusting, which still has to be checked.

Tests should cover the tidy-up with a fake client in three situations: the disk listed on the server, the disk absent from it, and the server read throwing. The first must give the delete advice, and the other two must contain the warning, the storage id and the address. One case each for the failed final delete and the helper that never starts should pin down that the helper's UUID appears in the text.

@@ -229,7 +229,7 @@
                 }
                 client.delete(helperId, withDisks = true)
             }.isSuccess
-            if (!helperGone) left += "the helper server (its name starts with lp-helper-) could not be deleted: " +
+            if (!helperGone) left += "${helperLabel(helperId)} could not be deleted: " +
                 "delete it in the UpCloud panel so it stops costing money"
             val started = runCatching {
                 if (server.state != "stopped") {
@@ -286,6 +286,32 @@
         client.waitStorageOnline(helper.diskId, waitMs, pollMs)
     }
 
+    /**
+     * Names one helper server in a message. The names of all helpers start the same, so the UUID
+     * is what tells them apart.
+     */
+    private fun helperLabel(helperId: String) =
+        "the helper server (UUID $helperId, its name starts with lp-helper-)"
+
+    /**
+     * What the user has to do by hand after a tidy-up that failed. The helper may only be deleted
+     * once the disk is back, so the server is asked whether it has the disk.
+     */
+    private fun tidyUpAdvice(client: UpCloudApi, id: String, helper: Helper): String {
+        // A server that cannot be read counts as one without its disk: the careful advice is
+        // the safe one.
+        val diskIsBack = runCatching {
+            client.server(id).disks.any { it.storage == helper.diskId }
+        }.getOrDefault(false)
+        if (diskIsBack) return "Could not tidy up completely. Your server has its disk. " +
+            "In the UpCloud panel, delete ${helperLabel(helper.id)} if it is still there, " +
+            "and check that your server is switched on."
+        return "Could not tidy up completely. Your server's disk (storage UUID ${helper.diskId}) " +
+            "may still be on ${helperLabel(helper.id)}. Do not delete the helper yet: " +
+            "in the UpCloud panel, first move the disk back to your server as its boot disk, " +
+            "at the address ${helper.diskAddress}. Then delete the helper and switch your server on."
+    }
+
     override fun finishHelper(id: String, helper: Helper, step: (String) -> Unit, waitMs: Long, pollMs: Long) {
         val client = requireApi()
         step("Moving the disk back to the server")
@@ -303,8 +329,8 @@
         try {
             client.delete(helper.id, withDisks = true)
         } catch (e: Exception) {
-            step("The helper server could not be deleted. Delete it in the UpCloud panel " +
-                "(its name starts with lp-helper-) so it stops costing money.")
+            step("The helper server could not be deleted. In the UpCloud panel, delete " +
+                "${helperLabel(helper.id)} so it stops costing money.")
         }
     }
 
@@ -331,9 +357,7 @@
                 step("The server could not be started again. Start it in the UpCloud panel.")
             }
         } catch (e: Exception) {
-            step("Could not tidy up completely. Look in the UpCloud panel for a server " +
-                "whose name starts with lp-helper- and delete it, and check that your " +
-                "server has its disk and is switched on.")
+            step(tidyUpAdvice(client, id, helper))
         }
     }
 
